Turning the recommendList array into friends is buried deep inside the code that assembles the result bundle, wrapped in reversed null comparisons and a length test that decides nothing. It is hard to see that a missing list is acceptable and that bad entries are skipped. Make that reading step easy to follow on its own, with every reply producing the same bundle as today.

Once data is known to be non-null, the present code does two jobs at once. It fills an AnchorFriendBundle with a label and a list, and in the middle of that it walks recommendList. The walk brings its own layers: a test on the array, a loop, and a test on each element, so the one line that matters, the call to AnchorFriend.fromJson, sits four blocks deep counting the data check. The rid lookup also falls between fetching the array and using it, which separates two things that belong together.

The conditions add to the noise. Both null checks are written with null on the left, an old habit that guards against accidental assignment, which Java already rejects for operands like these. The array.length() > 0 half of the outer test is redundant, because a loop starting at 0 and bounded by array.length() runs zero times on an empty array. Only the null half does any work, and the comment has to explain what the shape of the code should show by itself.

I want the array handling in a small private static method that takes the JSONArray and returns the list. It can answer a null array at once with an empty list and then loop plainly, leaving the bundle code as a short sequence: items, rid, label, friends, result. I could merely flip the comparisons and drop the length test in place, but the depth and the interleaving would remain. Returning null for an absent list would be shorter still, but then setAnchorFriends would receive null where it now gets an empty list, and whatever reads the bundle probably relies on that.

Take data with rid "r1" and recommendList holding an object, the number 7 and another object. Today the loop sees three entries, optJSONObject gives null for the 7, and the bundle gets two friends in their original order with the label "r1". The new lines give the same two friends and the same label. With recommendList absent, optJSONArray gives null; today the whole block is skipped and items stays empty, while in the new method the early return hands back an equally empty list. An empty array reaches the loop and leaves it immediately, again with an empty list.

One detail needs care: exceptions. AnchorFriend.fromJson may declare JSONException, which still has to be checked, so the new method declares it too. That compiles either way, and a failure in one entry still travels to the existing catch instead of being swallowed part-way with a shortened list. RecommendFra only constructs the request with its ids, page and callback, so nothing changes for it. A test should pin down the mixed array, the absent list and the empty list, checking the size and order of the friends and that the list is never null.

@@ -91,24 +91,10 @@
                 if (data != null)
                 {
                     AnchorFriendBundle bundle = new AnchorFriendBundle();
-                    List<AnchorFriend> items = new ArrayList<>();
-                    JSONArray array = data.optJSONArray("recommendList");
+                    List<AnchorFriend> items = readRecommendList(data.optJSONArray("recommendList"));
                     // optString gives an empty string when rid is absent, so the label is then
                     // empty.
                     String rid = data.optString("rid");
-                    // An absent or empty recommendList still succeeds with an empty list;
-                    // non-object entries are skipped because optJSONObject returns null for them.
-                    if (null != array && array.length() > 0)
-                    {
-                        for (int i = 0; i < array.length(); i++)
-                        {
-                            JSONObject obj = array.optJSONObject(i);
-                            if (null != obj)
-                            {
-                                items.add(AnchorFriend.fromJson(obj));
-                            }
-                        }
-                    }
                     bundle.setLabel(rid);
                     bundle.setAnchorFriends(items);
                     setResultObject(bundle);
@@ -122,4 +108,24 @@
         }
         return 2;
     }
+
+    // An absent or empty recommendList gives an empty list, never null; non-object entries are
+    // skipped because optJSONObject returns null for them.
+    private static List<AnchorFriend> readRecommendList(JSONArray array) throws JSONException
+    {
+        List<AnchorFriend> items = new ArrayList<>();
+        if (array == null)
+        {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null)
+            {
+                items.add(AnchorFriend.fromJson(obj));
+            }
+        }
+        return items;
+    }
 }
